Comparing and hashing the user address form's event handler does more work than the answer needs. Equality walks the nested address handler before it looks at the optional email callback, even when one side has no email callback, and makes equals calls on fields that are the same object. The hash is rebuilt from its parts on every call. These run repeatedly while a form is on screen, so please make both cheap. Equality results and hash values must stay as they are, assuming the held objects' own hashes never change during their lifetime.

This class carries the callbacks behind the address form: a name callback, a nested address and postal code handler, and an email callback that may be null. Several activities build one and hand it to the form. A holder like this is probably compared whenever the UI framework decides whether a part of the screen needs redrawing, which makes equality the one path here that can run often. Hashing matters less, but it has the same habit of repeating settled work, so I treat the two together.

The present equality is a single chain of three Intrinsics.areEqual calls in the order name, nested handler, email. The chain stops at the first mismatch, so the order decides the cost of a negative answer. The nested handler is an object with its own equals, probably covering several callbacks, and it sits in the middle. A pair that differs only in the email callback therefore pays for the whole nested comparison before reaching the field that settles it.

The email field also has a cheaper signal that the chain ignores. The form uses a null email callback to decide that the email field is absent and that the preceding field is the last one. Two handlers where exactly one has an email callback therefore describe different forms, and two null tests prove it. I put that check first, ahead of any equals call. After it I compare name, then email, and leave the nested handler until both single callbacks match.

The positive case deserves attention too. A screen may rebuild the holder around callbacks it has kept, so all three pairs can be the same references. Today areEqual still dispatches to equals on every non-null field to learn that. A small private helper accepts identical references first and falls back to areEqual otherwise. It handles two nulls as well, because they are identical. The only way it could differ from areEqual is an object that claims not to equal itself, which breaks the equals contract anyway.

Take two handlers that share the name callback N and the nested handler A, one with email callback E and the other with null. The present lines call equals on N, then on A, then on E with a null argument, and return false after three calls. The new lines see one null and one non-null email callback and return false with no equals call at all. If the second handler has a different callback F instead of null, N is accepted by identity, E is asked whether it equals F, and A is never consulted.

For the hash, the three references are final, so recomputing can only give a new number if one of the held objects changes its own hash. I keep the first result in an int field and return it afterwards, with 0 meaning that nothing is stored. With component hashes 1 and 2 and a null email callback, the present code yields 1023 on each call and asks both objects every time. The new code yields 1023 too, but the second call reads the field. A combination that really sums to 0 is simply computed again, which is correct and rare enough not to deserve a separate flag.

I considered computing the hash in the constructor, which would allow a final field, but every handler would then pay for a number that many of them probably never need. I also considered rejecting unequal pairs by comparing stored hashes. I leave that out: it would make equality depend on whether someone has hashed both objects earlier, and the identity and null checks already cover the cheap cases. The stored int needs no lock, since an int write is atomic and threads that race compute the same value from final references.

The stored value does rest on an assumption: the hashes of the callbacks and of the nested handler must stay fixed. Ordinary lambdas normally hash by identity, which is fine, and the nested handler is probably an immutable holder, but that should be checked. If a held object did change its hash, this class would keep reporting the first one. I state the assumption beside the field so that it is not forgotten.

Tests should use fakes that count equals and hashCode calls. They should pin that handlers sharing all three references are equal without any equals call on the parts, that a null and a non-null email callback differ in both directions, and that a differing email callback leaves the nested handler untouched. Distinct but equal parts must still compare equal, and a difference in the nested handler alone must still be noticed. For hashing, components 1, 2 and null should give 1023 twice while each component is asked once.

@@ -3,6 +3,9 @@
  * callback, each exposed through a getter. equals, hashCode and toString cover all three fields.
  * The first two are required at construction, while onEmailChanged may be null. The
  * default-arguments constructor substitutes null for it when the mask asks for the default.
+ *
+ * equals and hashCode are kept cheap for repeated use: equals settles what it can on the two single
+ * callbacks before it compares the nested handler, and hashCode stores its result on first use.
  */
 package app.send.elements;
 
@@ -15,6 +18,10 @@
     private final AddressAndPostalCodeEventHandler addressAndPostalCodeEventHandler;
     private final Function1 onEmailChanged;
     private final Function1 onNameChanged;
+    // Result of the first hashCode call, or 0 while nothing is stored. This relies on the held
+    // objects never changing their own hashes. Racing threads then compute the same value from the
+    // final fields, so the plain write needs no lock.
+    private int hash;
 
     /**
      * Throws on a null onNameChanged or addressAndPostalCodeEventHandler. onEmailChanged is stored
@@ -49,19 +56,36 @@
             return false;
         }
         UserAddressFormEventHandler userAddressFormEventHandler = (UserAddressFormEventHandler) obj;
-        // Two instances are equal when each field pair is equal under Intrinsics.areEqual, which
-        // uses the field's equals and treats two nulls as equal.
-        return Intrinsics.areEqual(this.onNameChanged, userAddressFormEventHandler.onNameChanged) && Intrinsics.areEqual(this.addressAndPostalCodeEventHandler, userAddressFormEventHandler.addressAndPostalCodeEventHandler) && Intrinsics.areEqual(this.onEmailChanged, userAddressFormEventHandler.onEmailChanged);
+        // A handler with an email callback never equals one without, and seeing that takes no
+        // equals call.
+        if ((this.onEmailChanged == null) != (userAddressFormEventHandler.onEmailChanged == null)) {
+            return false;
+        }
+        // Two instances are equal when each field pair is equal under sameOrEqual. The two single
+        // callbacks go first, so the nested handler is only compared when both of them match.
+        if (!sameOrEqual(this.onNameChanged, userAddressFormEventHandler.onNameChanged)) {
+            return false;
+        }
+        if (!sameOrEqual(this.onEmailChanged, userAddressFormEventHandler.onEmailChanged)) {
+            return false;
+        }
+        return sameOrEqual(this.addressAndPostalCodeEventHandler, userAddressFormEventHandler.addressAndPostalCodeEventHandler);
     }
 
     @Override
     public int hashCode() {
         // Combines the three hashes in field order as (hName * 31 + hHandler) * 31 + hEmail, with
         // hEmail 0 when onEmailChanged is null. For example, hashes 1, 2 and null give (31 + 2) *
-        // 31 = 1023. Overflow wraps as normal int arithmetic.
-        int hashCode = ((this.onNameChanged.hashCode() * 31) + this.addressAndPostalCodeEventHandler.hashCode()) * 31;
-        Function1 onEmailChanged = this.onEmailChanged;
-        return hashCode + (onEmailChanged == null ? 0 : onEmailChanged.hashCode());
+        // 31 = 1023. Overflow wraps as normal int arithmetic. The result is stored, so later calls
+        // ask no field for its hash. A result that happens to be 0 is computed again each time.
+        int hashCode = this.hash;
+        if (hashCode == 0) {
+            Function1 onEmailChanged = this.onEmailChanged;
+            hashCode = ((this.onNameChanged.hashCode() * 31) + this.addressAndPostalCodeEventHandler.hashCode()) * 31;
+            hashCode += onEmailChanged == null ? 0 : onEmailChanged.hashCode();
+            this.hash = hashCode;
+        }
+        return hashCode;
     }
 
     @Override
@@ -80,4 +104,12 @@
         // constructor's null checks.
         this(onNameChanged, addressAndPostalCodeEventHandler, (mask & 4) != 0 ? null : onEmailChanged);
     }
+
+    /**
+     * Accepts the same reference on both sides, two nulls included, without an equals call. Any
+     * other pair is left to Intrinsics.areEqual, which uses the equals of the first object.
+     */
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
